The network service helper only copes with the simplest path: one caller and one service that never goes away.

- If a second connect arrives while the first is still waiting, the first caller is dropped and never hears back.
- If the bound service process dies, the helper keeps the stale interface and keeps reporting it as ready to later callers.
- After disconnect, the helper cannot connect again.
- A bind the system refuses is only reported when the 10 second timeout runs out.

The helper should answer every waiting caller exactly once and in order. It should never hand out a lost service, should fail a refused bind at once, and should be reusable after disconnect.

Today the helper keeps a single `callback` field, and `connect` overwrites it on every call. The OTA code calls connect more than once on the same helper, once with an anonymous callback and once with a download callback. If the second call arrives while the first is still waiting for `onStatusChanged`, the first callback is simply replaced. `notifyConnected` and `notifyFailed` only ever see the newest one, so the earlier caller is never answered, not even by the timeout. That does not break the promise in the header comment that a callback is answered at most once, because "at most once" quietly includes "never".

The second weakness is in `onServiceDisconnected`. It only logs. `service` stays pointing at the interface of a dead process, and `connected` may still be true. The next `connect` then takes the `connected` branch and calls `onServiceReady` with an interface whose calls will probably fail with a dead-object error. With `BIND_AUTO_CREATE` the binding itself survives. The system will call `onServiceConnected` again once the service restarts, so the helper only has to forget the old interface and wait for the new one to report its status.

The third weakness is in `disconnect`. It sets `serviceConnection` to null. A later `connect` then finds `service` null, builds the intent and passes a null connection to `bindService`. That probably throws, the `Throwable` catch logs it, and the caller gets `onFailure` at once, every time, for the rest of the helper's life. Nothing in the class says a helper is single-use, and the field is never rebuilt, so this reads as an accident.

The fourth weakness is that the return value of `bindService` is ignored. When the system refuses the bind, for example because the service is not available, the caller waits the full `timeoutMillis` of 10000 ms before failing. It would fail straight away if the false result were checked.

I treat all four as one problem: the helper's idea of the connection lifecycle is too thin. My plan is to replace the single callback with an ordered list of waiting callbacks. An explicit `bound` flag will say whether a binding made by `connect` is currently held, separately from whether a service interface is currently available. With those two pieces of state, `connect` can decide cleanly between answering now, waiting on an existing binding, or binding again.

The new `connect` works in three steps.
- It adds the callback to the list, unless it is null or already waiting, so the same object is not answered twice.
- If `service` is set and `connected` is true, it calls `notifyConnected`, which answers everyone waiting.
- Otherwise it restarts the timeout and binds only if `bound` is false. If `bindService` returns false or throws, it releases whatever partial binding may exist and calls `notifyFailed` right away.

The timeout is shared, and restarting it gives every waiter at least the full window from the latest `connect`. That matches how the present code already restarts the timeout in the still-waiting branch.

`notifyConnected` and `notifyFailed` take a snapshot of the list, clear it, and then call each callback in the order `connect` received them. Clearing before calling matters for two reasons. A callback that calls `connect` again from inside `onServiceReady` lands in a fresh list instead of being answered twice. And a later timeout finds nothing to fail. I also capture the ready service before the loop. A callback that calls `disconnect` would otherwise null `service` for the callbacks after it.

In `onServiceConnected` I keep the new interface in a local `boundService` and reset `connected` to false, because a reconnected service must report its status again. The listener no longer writes `connected` from the binder thread. It posts one runnable that first checks that `service` is still `boundService`, and only then sets `connected` and notifies. This keeps all state changes on the main handler. It also makes a late status report from a lost or unbound service harmless: after `disconnect` or `onServiceDisconnected`, `service` is null or a different object, so the runnable returns without doing anything.

If `registerStatusListener` throws, the present code leaves `service` set and `connected` false. Every later `connect` then restarts a timeout that can never be beaten, because no listener exists. I drop that binding through a small `unbind` helper before failing the waiters, so the next `connect` binds fresh. `disconnect` uses the same helper. The helper unbinds inside the same try and log as before, then clears `bound`, `service` and `connected`, but keeps `serviceConnection`.

`disconnect` also cancels the timeout and clears the waiting list without answering anyone. That matches today, where `disconnect` nulls `callback` silently. Failing them instead would be a new notice to callers that the task does not ask for.

`onServiceDisconnected` now sets `service` to null and `connected` to false, and it does not touch `bound`. Waiting callers keep their timeout. If the service comes back and reports within it, they get the new interface. If not, they get `onFailure` from the timeout. A `connect` that arrives in the gap sees `bound` true and does not bind a second time, which avoids piling up binds on one connection.

I considered rebinding from `onServiceDisconnected`. The system already restarts bound services with `BIND_AUTO_CREATE`, so an explicit rebind would mostly duplicate that work and risk a second binding. I also considered keeping one callback and failing the old one when a new `connect` arrives. But both callers want the same service, and there is no reason to punish the first one.

Two examples show the difference. Suppose A and B are connected 3 seconds apart and the status arrives 5 seconds after A. Today A is overwritten and never answered, and B gets `onServiceReady`. With the new code, A and then B both get `onServiceReady` with the same interface, and the timeout is cancelled. Second example: `disconnect` followed by `connect(C)`. Today C gets `onFailure` immediately because the connection is null. With the new code, C triggers a fresh bind, and C is answered when the status arrives or after 10000 ms.

There are a few edge cases and behaviour changes.
- A null callback passed to `connect` used to clear the pending one. It is now ignored, and the earlier waiters keep waiting. The known callers never pass null.
- When the service is already ready, a `connect` with a null callback simply returns after an empty notification.
- If a callback throws, the exception still propagates out of the notifying method as before. The remaining callbacks in that snapshot are then not answered. I accept this rather than start swallowing caller exceptions.
- Threading still assumes `connect` and `disconnect` run on the main thread, which is probably how the OTA helper uses it. The only cross-thread path, the status listener, now hands off through the handler before touching any state.

Tests should pin down the following:
- Two overlapping `connect` calls are both answered, in order, once each.
- A status report after `disconnect` answers nobody and leaves `connected` false.
- `onServiceDisconnected` makes the next `connect` wait, not answer.
- `connect` after `disconnect` calls `bindService` again.
- A false result from `bindService` fails the caller without waiting for the timeout.
- A repeated status report does not answer anyone twice.

The header comment and the comments in `connect` and `notifyConnected` describe a single callback and a one-shot helper, so they have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Binds to a network service and hands the caller a ready IBaseNetService once the service reports
+ * Binds to a network service and hands callers a ready IBaseNetService once the service reports
  * a status change, or reports failure. The constructor picks the service class from the current
- * network and builds the connection. connect binds and arms a timeout, onServiceConnected
- * registers a status listener, and the listener's call is posted to the main thread to deliver
- * onServiceReady. Success, failure and timeout all end in notifyConnected or notifyFailed, which
- * cancel the timeout and clear the callback, so a callback is answered at most once. disconnect
- * unbinds and resets the shared state.
+ * network and builds the connection. connect queues the callback, binds if no binding is held and
+ * arms a timeout, onServiceConnected registers a status listener, and the listener's call is
+ * posted to the main thread to deliver onServiceReady. Success, failure and timeout all end in
+ * notifyConnected or notifyFailed, which cancel the timeout and answer every waiting callback
+ * once, in the order connect received them. Losing the service clears the ready state until the
+ * system reconnects it and it reports again. disconnect unbinds and resets the state, and the
+ * helper can connect again afterwards.
  */
 package com.qihoo.dr.sdk.common.DualNetwork;
 
@@ -21,6 +23,9 @@
 import com.qihoo.dr.utils.DRLog;
 import com.qihoo.dr.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetServiceHelper {
    public static final Class<?> mainProcessServiceClass = MainProcessNetService.class;
    public static final Class<?> cellularServiceClass = CellularTransportNetService.class;
@@ -28,8 +33,12 @@
    private ServiceConnection serviceConnection;
    private Class<?> serviceClass;
    private IBaseNetService service;
-   private NetServiceCallback callback;
+   // Every caller that is still waiting for an answer, in the order connect received them.
+   private final List<NetServiceCallback> callbacks = new ArrayList<NetServiceCallback>();
    private boolean connected;
+   // True while a binding made by connect is held. onServiceDisconnected leaves it set, because the
+   // system keeps the binding and reconnects the service when it restarts.
+   private boolean bound;
    private Handler handler;
    private long timeoutMillis;
    private Runnable timeoutRunnable;
@@ -55,20 +64,28 @@
          @Override
          public final void onServiceConnected(ComponentName name, IBinder binder) {
             DRLog.d("NetServiceHelper", "bindCellularTransportNetServiceIfNeed onServiceConnected");
-            NetServiceHelper.this.service = IBaseNetService.Stub.asInterface(binder);
+            final IBaseNetService boundService = IBaseNetService.Stub.asInterface(binder);
+            NetServiceHelper.this.service = boundService;
+            // A reconnected service has to report its status again before it counts as ready.
+            NetServiceHelper.this.connected = false;
 
             try {
                // Readiness waits for this listener, not for the bind itself: connected turns true
                // only when the service calls onStatusChanged.
-               NetServiceHelper.this.service.registerStatusListener(new INetConfigStatusListener.Stub() {
+               boundService.registerStatusListener(new INetConfigStatusListener.Stub() {
                   @Override
                   public final void onStatusChanged() {
-                     NetServiceHelper.this.connected = true;
-                     // onStatusChanged may run on a binder thread, so delivery is posted to the
-                     // main handler, where the other notices also run.
+                     // onStatusChanged may run on a binder thread, so the state change and the
+                     // delivery are posted to the main handler, where the other notices also run.
                      NetServiceHelper.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                           // A report from a service that was lost or unbound since is ignored.
+                           if(NetServiceHelper.this.service != boundService) {
+                              return;
+                           }
+
+                           NetServiceHelper.this.connected = true;
                            NetServiceHelper.this.notifyConnected();
                         }
                      });
@@ -76,6 +93,9 @@
                });
             } catch (Throwable e) {
                DRLog.e("NetServiceHelper", "onServiceConnected setNetConfigStatusListener", e);
+               // Without a listener this binding never becomes ready, so it is dropped and the
+               // next connect binds again.
+               NetServiceHelper.this.unbind();
                NetServiceHelper.this.notifyFailed();
             }
 
@@ -84,6 +104,11 @@
          @Override
          public final void onServiceDisconnected(ComponentName name) {
             DRLog.d("NetServiceHelper", "bindCellularTransportNetServiceIfNeed onServiceDisconnected");
+            // The service process is gone, so its interface is not handed out any more. Waiting
+            // callers keep their timeout and are answered once the system reconnects the service
+            // and it reports its status again.
+            NetServiceHelper.this.service = null;
+            NetServiceHelper.this.connected = false;
          }
       };
       this.context = context;
@@ -95,64 +120,86 @@
    }
 
    public final void disconnect() {
+      this.cancelTimeout();
+      this.unbind();
+      // Waiting callers are dropped without an answer. The connection object is kept, so a later
+      // connect binds again.
+      this.callbacks.clear();
+   }
+
+   private void unbind() {
       try {
          this.context.unbindService(this.serviceConnection);
       } catch (Throwable e) {
          DRLog.e("NetServiceHelper", "unbindCellularTransportNetService", e);
       }
 
-      this.serviceConnection = null;
+      this.bound = false;
       this.service = null;
-      this.callback = null;
       this.connected = false;
    }
 
    public final void connect(NetServiceCallback callback) {
-      this.callback = callback;
-      if(this.service == null) {
-         this.cancelTimeout();
-         // If no status change arrives within timeoutMillis (10000 ms), the runnable calls
-         // notifyFailed.
-         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-
-         try {
-            Intent intent = new Intent(this.context, this.serviceClass);
-            this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-         } catch (Throwable e) {
-            DRLog.e("NetServiceHelper", "bindCellularTransportNetService", e);
-            this.notifyFailed();
-         }
-      } else if(this.connected) {
-         // The service is bound and has already reported ready, so the new callback is answered at
-         // once without rebinding.
+      // Each caller waits for its own answer; a callback that is already waiting is not queued
+      // twice.
+      if(callback != null && !this.callbacks.contains(callback)) {
+         this.callbacks.add(callback);
+      }
+
+      if(this.service != null && this.connected) {
+         // The service is bound and has already reported ready, so the waiting callbacks are
+         // answered at once without rebinding.
          this.notifyConnected();
-      } else {
-         // Already bound but still waiting for a status change. The timeout is restarted, and the
-         // new callback waits until onStatusChanged fires or the timeout expires.
-         this.cancelTimeout();
-         this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-      }
-
+         return;
+      }
+
+      // Not ready yet. The timeout is restarted for all waiting callbacks; if no status change
+      // arrives within timeoutMillis (10000 ms), the runnable calls notifyFailed.
+      this.cancelTimeout();
+      this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+      if(this.bound) {
+         // A binding is held, either still connecting or waiting for the system to restart the
+         // service, so binding again is not needed.
+         return;
+      }
+
+      try {
+         Intent intent = new Intent(this.context, this.serviceClass);
+         this.bound = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (Throwable e) {
+         DRLog.e("NetServiceHelper", "bindCellularTransportNetService", e);
+         this.bound = false;
+      }
+
+      if(!this.bound) {
+         // The service could not be bound, so the callers fail now instead of at the timeout.
+         DRLog.d("NetServiceHelper", "bindCellularTransportNetService not bound");
+         this.unbind();
+         this.notifyFailed();
+      }
    }
 
    private void notifyConnected() {
       this.cancelTimeout();
-      // The callback is cleared after use, so a later timeout or failure for the same connect
-      // finds it null and does nothing.
-      if(this.callback != null) {
-         this.callback.onServiceReady(this.service);
-         this.callback = null;
-      }
-
+      IBaseNetService readyService = this.service;
+      // The waiting callbacks are taken out before they are called, so each is answered once and
+      // a later timeout or failure finds none of them.
+      for(NetServiceCallback waiting : this.takeCallbacks()) {
+         waiting.onServiceReady(readyService);
+      }
    }
 
    private void notifyFailed() {
       this.cancelTimeout();
-      if(this.callback != null) {
-         this.callback.onFailure();
-         this.callback = null;
-      }
-
+      for(NetServiceCallback waiting : this.takeCallbacks()) {
+         waiting.onFailure();
+      }
+   }
+
+   private List<NetServiceCallback> takeCallbacks() {
+      List<NetServiceCallback> pending = new ArrayList<NetServiceCallback>(this.callbacks);
+      this.callbacks.clear();
+      return pending;
    }
 
    private void cancelTimeout() {
